The terms screen lets a reader follow a link inside the page, but the back button in the header always closes the whole screen. Someone who opens a linked page and wants to return to the terms has to leave and open the screen again, losing their place. Back should return to the page the reader came from, and close the screen only when there is no earlier page. The device's back key should do the same while the page has focus. Jumping between sections of one page should not add extra back presses before the screen closes.

The screen deliberately keeps link navigation to itself. The comment above the plain WebViewClient says links stay inside this WebView and are not handed to an external browser. So once a reader taps a link, the WebView has moved to another page and holds a history of where it has been. Nothing on the screen uses that history. The click listener on the header's back item calls finish on the hosting activity and does nothing else, whatever the WebView is showing.

That mismatch is the cause of the problem. One part of the class turns the screen into a small browser, while the back item still treats it as a single static page. Suppose the terms page is loaded and the reader follows a link to a second page. The history then has two entries and the current index is 1. Pressing the header's back item today finishes the activity, and the terms page at index 0 is gone with it.

The most obvious remedy is to ask the WebView whether it can go back, and call its goBack if so. I don't want exactly that, because a jump to an anchor is also a history entry. A legal text is just the kind of page that may have a table of contents, and a reader who taps five section links would then need five presses to unwind them and a sixth to leave. Today one press closes the screen from any section, and I want to keep that. What should count as a step is a change of page, not a change of position within one.

So I walk the history instead. copyBackForwardList gives a snapshot with the current index, and I compare the current entry's address with the earlier ones, nearest first, ignoring everything from the # onwards. The first entry that differs is the page the reader came from, and goBackOrForward takes the negative distance to it. If no earlier entry differs, the helper reports false and the caller carries on with what it would otherwise do, which for the header item is finishing the activity.

Some concrete histories show the difference. With the terms page at index 0 and a linked page at index 1, the loop finds a different page at 0 and moves by -1, where today the activity finishes. With the terms page at 0 and the same page at #section2 at 1, the stripped addresses are equal, the loop runs out, and the activity finishes as it does now. With the terms page at 0, a linked page at 1 and a section of that linked page at 2, index 1 is skipped and the move is -2, straight to the terms. An index of 0, or -1 for an empty history, returns false before any entry is read, so a first page that is still loading can be closed at once.

The device's back key needs the same treatment, or the two ways of going back would disagree on one screen. The hosting activity probably leaves that key at its default, which closes the screen. I could override the back handling there, but the WebView and its history are handled here, so a key listener on the WebView keeps the rule in one place. Such a listener only fires while the WebView has focus, and tapping a link in the page should normally give it that. When focus is elsewhere, the key does whatever it does now.

I act when the key is released rather than when it goes down. A held key sends repeated down events, and reacting to those could run through several pages in one press. The release comes once, and I ignore it if the system marks it as cancelled. The listener returns true only when it has really moved to an earlier page, so with nothing to return to the event continues on its usual path and the screen closes as before.

There is one trade-off in ignoring fragments. A site that does its routing entirely behind the # would look like a single page, and back would close the screen there. That is no worse than the present behaviour, and for terms documents I think sections are the likelier use of a fragment.

Callers are barely touched. TermsActivity creates this view model and sets mReleativeUrl on it, and both keep working, because the address is still built from that field and loaded at the end of onViewAttached. The new helpers can be private. The comment on initHeader says the back item finishes the hosting activity, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the back rule too.

A test should pin down the three histories above along with the single-entry case, checking both the step passed to goBackOrForward and whether the activity is finished. For the key, it is worth checking that a down event never navigates, that a cancelled release is ignored, and that a release with no earlier page is left unconsumed. This probably needs an instrumented test or a mocked WebView, since the history belongs to the platform.

@@ -3,12 +3,18 @@
  * When the view attaches, the header is built first, then the WebView is set up and given the page
  * URL. That URL is a fixed host plus mReleativeUrl. The layout comes from getItemLayoutId and the
  * header container from getHeaderContainer.
+ *
+ * Links open in the same WebView, so going back (header button, or the back key while the WebView
+ * has focus) first returns to the page the reader came from. The screen closes only when there is
+ * no earlier page.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,16 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // Acts on release, which comes once per press; a held key repeats only its down event.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackToPreviousPage();
+            }
+        });
         String url = "https://api.health.example:5000" + mReleativeUrl;
         webView.loadUrl(url);
     }
@@ -57,8 +73,39 @@
 
 
     /**
-     * The back item finishes the hosting activity; the title text comes from
-     * R.string.register_terms.
+     * Moves the WebView back to the nearest earlier page in its history. Entries that differ from
+     * the current one only by their fragment are sections of the same page and are skipped.
+     *
+     * @return false if there is no earlier page; the WebView is then left as it is
+     */
+    private boolean goBackToPreviousPage() {
+        WebView webView = getView().getBinding().webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentPage = stripFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = stripFragment(history.getItemAtIndex(i).getUrl());
+            if (!currentPage.equals(page)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+
+    /**
+     * The back item returns to the previous page in the WebView, or finishes the hosting activity
+     * if there is none; the title text comes from R.string.register_terms.
      */
     public void initHeader(ViewGroup container) {
         HeaderViewModel.Builder headerBuilder = new HeaderViewModel.Builder();
@@ -70,7 +117,9 @@
                 .onClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getView().getActivity().finish();
+                        if (!goBackToPreviousPage()) {
+                            getView().getActivity().finish();
+                        }
                     }
                 }).build());
 
